PageSettings properties can be dropped in a way that breaks introspection of the whole bean. Each property helper returns null when all of its lookups fail, and getPropertyDescriptors puts that null straight into the explicit descriptor array. The introspector probably reads the name of every entry, so one missing or mistyped accessor, or a PageSettings that this BeanInfo cannot load by name, probably ends in a NullPointerException. Then no properties are reported at all.

The array handed back should hold only real descriptors, in their usual order. If none could be built, automatic analysis should take over.

Today getPropertyDescriptors builds a fixed literal array from the twenty-one helper calls and returns it as it is. Each helper wraps its work in an outer catch of Throwable and returns desc, which is still null whenever the last fallback, the naming-convention constructor new PropertyDescriptor(name, getBeanClass()), also threw. The method's own comment admits this: an entry is null only when that helper's last fallback also threw. The literal array does nothing about that case, so a null goes out to the caller alongside the real descriptors.

That matters because of how the standard introspector treats an explicit array. A non-null result from getPropertyDescriptors replaces automatic property discovery, and the introspector then walks each entry and asks it for its name and accessors. It almost certainly does not skip nulls. So a single null entry probably becomes a NullPointerException inside Introspector.getBeanInfo. Tools then see no bean information for PageSettings at all, where they should see twenty properties and lose one.

I want to be concrete about when a helper really returns null, because the constructor with explicit methods tolerates a lot. If neither getFooterFont nor setFooterFont exists, findMethod returns null for both. The three-argument constructor accepts a null getter and setter, so a descriptor with no accessors comes back and no null is produced. The null arises when the explicit constructor throws and then the convention constructor throws too.

One realistic case is a type mismatch. Say getFooterHeight() returns int but the only setter is setFooterHeight(long). The exact lookup for setFooterHeight(int) fails, and findMethod(getBeanClass(), "setFooterHeight", 1) returns the long overload. The explicit constructor rejects the int getter paired with the long setter, and the convention constructor looks for setFooterHeight(int) and fails as well. footerHeightPropertyDescriptor() therefore returns null. Under the present code the array has twenty-one slots with slot six null. Under the new code the array has twenty entries, bottomMargin through topMargin in the same alphabetical order, with footerHeight absent.

The other case is getBeanClass failing. Class.forName("nrio.reports.PageSettings") runs through this class's own loader, which need not be the loader the introspector used to obtain PageSettings. When it throws, the NoClassDefFoundError escapes the innermost catch, because the fallback calls getBeanClass() again as an argument to findMethod. The middle catch then calls getBeanClass() again for the convention constructor, and the outer catch swallows the error. Every one of the twenty-one helpers returns null. Today that produces an array of twenty-one nulls. After the fix, getPropertyDescriptors returns null, which the existing javadoc already describes as the signal to obtain the information by automatic analysis.

The introspector can still analyse PageSettings itself in that situation, since it holds the Class object. Returning null there recovers all the plain getter/setter properties, though without the bound flag. That is clearly better than an empty array, which would declare that the bean has no properties, and better than a crash.

So the fix is a small private static helper placed next to handleException. It counts the non-null entries in the built array. If every entry is present, it returns the same array untouched, so the common case does not allocate or reorder anything. If none is present, it returns null. Otherwise it copies the non-null entries into a shorter array in their original order. getPropertyDescriptors passes its literal array through this helper instead of returning it directly. The existing try/catch around it stays as it is, so a throw while building still leads to handleException and a null result.

I considered making each helper never return null, for instance by constructing a descriptor with null getter and setter in the outer catch. That would report a property with no accessors, or one whose accessors disagree on type, as if it existed. Tools would offer an editor for something they cannot read or write. It would also mean touching all twenty-one nearly identical helpers rather than the one place that assembles their results.

I also considered returning null from getPropertyDescriptors whenever any entry is missing. That would throw away the bound flag on every other property because of one bad accessor, which is too blunt. Dropping just the failed entries keeps the explicit, bound descriptors for everything that resolved. Falling back to automatic analysis only when nothing resolved covers the class-loading case without that loss.

Another option is to look up an automatically derived descriptor for each missing name through the introspector while ignoring BeanInfo classes. That would be more thorough, but it calls back into the introspector from inside a BeanInfo that the introspector is currently consulting. It adds a dependency this class does not have today, and a property whose accessors fail the convention constructor would probably not be found that way either.

Nothing else about the descriptors changes. The helpers are public, and their return values and null behaviour stay exactly as they are. A caller invoking footerHeightPropertyDescriptor() directly still gets null in the mismatch case. getEventSetDescriptors and getMethodDescriptors are untouched. The only caller-visible differences are a shorter array when some helpers fail and null instead of an all-null array when every helper fails.

Several comments need mending because the change makes them false or incomplete. The class header says getPropertyDescriptors assembles twenty-one descriptors, one per helper, which is no longer guaranteed. The block comment inside getPropertyDescriptors says an entry can be null, which should now say such entries are left out and that an all-failed result becomes null. The bottomMargin javadoc, which documents the shape shared by all helpers, and the closing comment in topMargin both stop at saying when null is returned. They should also say what getPropertyDescriptors then does with that null.

Edge cases in the new helper are simple. The input is always the literal array, which has twenty-one entries and is never null, so the helper does not need to guard the array itself. Order is preserved because the copy walks the input from index zero and writes sequentially. An array with exactly one surviving entry yields a one-element array, not null, because only a count of zero triggers the fallback.

A test should pin down three things. With a PageSettings whose accessors all resolve, the result is the full twenty-one entries in alphabetical order, each marked bound. With a bean class where one helper's fallbacks both fail, like the int getter and long setter pair above, the array is one shorter, contains no null, and the remaining names keep their order. When no helper can produce a descriptor, getPropertyDescriptors returns null rather than an array. Alongside these, Introspector.getBeanInfo on PageSettings should complete without throwing and list the surviving properties.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans introspection data for nrio.reports.PageSettings, which is loaded by name and
- * cached. getPropertyDescriptors assembles twenty-one property descriptors, one per helper method.
+ * cached. getPropertyDescriptors assembles up to twenty-one property descriptors, one per helper
+ * method, leaving out any helper that returned null.
  * Each helper looks up the public getter and the one-argument setter by reflection. If either
  * exact lookup fails, it falls back to a name-and-arity search through findMethod, and after that
  * to the standard naming-convention constructor. Every descriptor is marked bound, and event-set
@@ -54,13 +55,16 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Each helper catches its own failures, so this array is normally fully built. An entry is
-        // null only when that helper's last fallback also threw. The entries are listed in
-        // alphabetical order of property name. A new PageSettings property is exposed only if a
-        // helper is written for it and added here, because a non-null array replaces automatic
-        // property discovery.
+        // null only when that helper's last fallback also threw; such entries are left out of the
+        // returned array, because the introspector reads every entry and a null one would make it
+        // fail for the whole bean. If no helper produced a descriptor, null is returned so the
+        // introspector falls back to automatic analysis. The entries are listed in alphabetical
+        // order of property name. A new PageSettings property is exposed only if a helper is
+        // written for it and added here, because a non-null array replaces automatic property
+        // discovery.
         try {
-            PropertyDescriptor[] rv= {bottomMarginPropertyDescriptor(),footerAlignPropertyDescriptor(),footerBGPropertyDescriptor(),footerFGPropertyDescriptor(),footerFontPropertyDescriptor(),footerHeightPropertyDescriptor(),footerTextPropertyDescriptor(),headerAlignPropertyDescriptor(),headerBGPropertyDescriptor(),headerFGPropertyDescriptor(),headerFontPropertyDescriptor(),headerHeightPropertyDescriptor(),headerTextPropertyDescriptor(),imageAlignPropertyDescriptor(),imagePathPropertyDescriptor(),leftMarginPropertyDescriptor(),pageAlignPropertyDescriptor(),pageBGPropertyDescriptor(),pageFGPropertyDescriptor(),rightMarginPropertyDescriptor(),topMarginPropertyDescriptor()};
-            return rv;
+            PropertyDescriptor[] built= {bottomMarginPropertyDescriptor(),footerAlignPropertyDescriptor(),footerBGPropertyDescriptor(),footerFGPropertyDescriptor(),footerFontPropertyDescriptor(),footerHeightPropertyDescriptor(),footerTextPropertyDescriptor(),headerAlignPropertyDescriptor(),headerBGPropertyDescriptor(),headerFGPropertyDescriptor(),headerFontPropertyDescriptor(),headerHeightPropertyDescriptor(),headerTextPropertyDescriptor(),imageAlignPropertyDescriptor(),imagePathPropertyDescriptor(),leftMarginPropertyDescriptor(),pageAlignPropertyDescriptor(),pageBGPropertyDescriptor(),pageFGPropertyDescriptor(),rightMarginPropertyDescriptor(),topMarginPropertyDescriptor()};
+            return withoutMissing(built);
         }
         catch(Throwable t) {
             // Reached only if building the array itself throws. Returning null then tells the
@@ -115,6 +119,27 @@
     {
     }
 
+    /**
+     * Returns the given descriptors with null entries left out, keeping the order of the rest.
+     * The same array is returned when nothing is missing. When every entry is null, null is
+     * returned instead of an empty array, so the introspector analyses PageSettings itself rather
+     * than concluding that it has no properties.
+     */
+    private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] descriptors) {
+        int count = 0;
+        for (int i=0; i<descriptors.length; i++) {
+            if (descriptors[i] != null) count++;
+        }
+        if (count == descriptors.length) return descriptors;
+        if (count == 0) return null;
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i=0; i<descriptors.length; i++) {
+            if (descriptors[i] != null) result[next++] = descriptors[i];
+        }
+        return result;
+    }
+
 
     /**
      * Builds the bound bottomMargin descriptor in three tiers. It first tries exact lookups of
@@ -122,7 +147,8 @@
      * the first public method with that name and argument count. If the constructor then rejects
      * the pair, the name-only constructor retries using the get/is and set naming convention on
      * PageSettings. If that retry also throws, the outer catch leaves desc null and null is
-     * returned. All the other helpers follow this shape.
+     * returned, and getPropertyDescriptors then leaves the property out of its array. All the
+     * other helpers follow this shape.
      */
     public PropertyDescriptor bottomMarginPropertyDescriptor(){
         PropertyDescriptor desc = null;     try{
@@ -615,7 +641,7 @@
             desc.setBound(true);        }
             catch(Throwable t){handleException(t);}
 // Null only when both the explicit-method constructor and the naming-convention constructor
-// failed.
+// failed; getPropertyDescriptors then leaves topMargin out of its array.
 return desc;        }
 
 
